Every tap on the save button adds another row to its database table, always with the same name and value. Nothing the user can do from this screen takes those rows away, so the table only grows. Give the button a way to start over: a long press should remove every row saved so far and turn the button back to its upright position as a visible sign. A long press must not also count as a tap and add a row. An ordinary tap should keep rotating the button and saving exactly as it does today.

The save handler rotates its button to 98 degrees, builds an SQLiteOpenHelper for tyewthrxrfzdigktfuqmbyiv.db, opens the database and runs an INSERT into cjpqbzqrltxedsqpc. The pair bound to that INSERT is fixed, so the rows differ only in their id. The table has no unique constraint on name or value, and the INSERT has no conflict clause, so nothing limits how many identical rows pile up. The handler has an insert and no counterpart to undo it.

I could make the click itself replace the old row instead of adding one, but that changes what a tap does today, and the comment beside the INSERT states plainly that each click adds a row. I would rather leave the tap alone and give the user a separate, deliberate gesture. A long press on the same button fits: it needs no new view in the layout and no new string resource, and it keeps clearing next to the thing that fills the table.

The long press needs the same database file, version and table definition as the click. Copying the anonymous SQLiteOpenHelper would leave two definitions that can drift apart, so I move it into a private method, createSaveHelper, that both handlers call. File name, version 1, the CREATE TABLE statement and the empty onUpgrade carry over as they are, so a database already on a device opens just as before. Each handler still opens its own helper and closes it together with the database in a finally block, so no connection stays open between gestures.

The return value of onLongClick matters. With no long-click listener, the platform by default treats a held press as a click when the finger lifts, so holding the button today saves a row. If the new listener returned false, a long press would empty the table and then insert a row straight away. Returning true consumes the gesture. This does change one thing for anyone who holds the button: they get a clear where they used to get a save.

Take a fresh install with three taps. The table holds ids 1, 2 and 3, and under the present lines a held press then adds id 4. Under the new lines the held press runs DELETE FROM cjpqbzqrltxedsqpc and leaves zero rows, and nothing is inserted on release. The next tap inserts one row, and its id is 4 rather than 1, because AUTOINCREMENT remembers the highest id it has handed out even after the rows are gone. I think that is right: ids stay unique over the life of the database, and the comment about each row getting a new id stays true.

The rotation gives feedback without any new text. A click animates to an absolute 98 degrees, so at present a second tap shows no turn. The long press animates to 0 over the same 814 milliseconds, after which the next tap turns the button visibly again. That makes the existing comment, which says only the first click turns the view, wrong, so I reword it. If a tap lands while the button is still turning back, the later animation should simply take over the rotation.

A long press before anything has been saved needs no special case. getWritableDatabase creates the file, onCreate creates the table, and the DELETE matches no rows. The work stays on the UI thread, as it does for the click, and a single DELETE on such a small table should not be noticeable. If the statement throws, the finally block still closes both objects and the exception propagates, as it does for the INSERT.

The class comment says handlers share no state, which no longer holds for these two, so I note the exception there. A test should tap three times, hold once and expect an empty table with the button's rotation heading to 0, then tap again and expect exactly one row. A hold on a fresh database should also finish without an error and leave no rows.

@@ -4,7 +4,8 @@
  * handlers also do more work on the UI thread: they animate their own view, overwrite fixed text
  * files in internal storage, open a SQLite database to query or insert, or delete a file. No state
  * is shared between handlers; each click opens and closes its own files, databases and thread
- * pools. A toast is shown once the handlers are bound.
+ * pools. The exception is the save button: a long click on it empties the table that its click
+ * fills, and starts no activity. A toast is shown once the handlers are bound.
  */
 package com.talvalix.trash.storage2;
 
@@ -191,27 +192,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotates to an absolute 98 degrees, so only the first click visibly turns the
-                // view.
+                // Rotates to an absolute 98 degrees, so a repeated click shows no turn until a
+                // long click has set the view upright again.
                 saveButton.animate().rotation(98f).setDuration(814)
                         .start();
-                // Uses a different database file and table from the first handler; the two share
-                // nothing.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonMenuActivity.this, "tyewthrxrfzdigktfuqmbyiv.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS cjpqbzqrltxedsqpc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = createSaveHelper();
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The String array is passed as execSQL's Object[] bind arguments; every click
                     // inserts one more row with the same pair, and AUTOINCREMENT gives each a new
-                    // id.
+                    // id. Only the long click below removes them.
                     database.execSQL("INSERT INTO cjpqbzqrltxedsqpc (name, value) VALUES (?, ?)",
                             new String[]{"ylvcsumkbxhlbqlcxvmtvog", "mupjsgtqwcycbwvmbdjmjk"});
                 } finally {
@@ -239,6 +229,24 @@
             }
         });
 
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveButton.animate().rotation(0f).setDuration(814).start();
+                android.database.sqlite.SQLiteOpenHelper helper = createSaveHelper();
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL("DELETE FROM cjpqbzqrltxedsqpc");
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+                // Consumes the press; otherwise lifting the finger would also count as a click and
+                // insert a row again.
+                return true;
+            }
+        });
+
         findViewById(R.id.cbisiixgi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,4 +313,19 @@
         // for example after a configuration change.
         Toast.makeText(this, getString(R.string.initial_toast), Toast.LENGTH_SHORT).show();
     }
+
+    // Shared by the click and long click of the save button; the caller closes the helper. The
+    // database file and table are not those of the first handler.
+    private android.database.sqlite.SQLiteOpenHelper createSaveHelper() {
+        return new android.database.sqlite.SQLiteOpenHelper(this, "tyewthrxrfzdigktfuqmbyiv.db", null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS cjpqbzqrltxedsqpc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            }
+
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
 }
